A found subgroup can only print its whole property support, and the names come out in hash-set order, so two runs or two subgroups with the same objects can print them differently. When inspecting results, users also want to know which covered objects actually carry the target class and which do not. Today that means rebuilding the intersection by hand from the two supports. Subgroups should be able to print their support in a stable order by object id, and list separately the covered objects inside and outside the class support. The existing support output should stay exactly as it is.

Today `writeSupport` walks `this.supportProp` directly and joins the names from `Global.mappingObjects` with single spaces. Its own comment says the names follow HashSet iteration order. For small Integer keys that order often looks sorted, but nothing guarantees it. Once ids grow past the table size, or the set has been resized, the order depends on hashing details. That is fine for a quick dump, but not for comparing two subgroups or diffing result files.

The second gap is about content. A subgroup carries two supports: `supportProp`, the objects matched by the property description, and `supportClass`, the objects carrying the target qualities. `toString` already reports the counts of the intersection and of each difference. Someone who sees "4 in both, 1 in property only" next to a measure will want to know which four objects and which one. Nothing in the class gives the names. They would have to copy both sets and intersect them outside the class.

I want three new public outputs. The first is the full property support sorted by object id. The second is the objects of `supportProp` that are also in `supportClass`, sorted. The third is the objects of `supportProp` that are not in `supportClass`, sorted. The last two are exactly the sets whose sizes `toString` prints in its fourth and fifth fields, so the names and the counts agree by construction.

All four outputs, the old one included, share the same formatting step: iterate a collection of ids, look each one up in `Global.mappingObjects`, and separate the names with a space. I turn the body of the current `writeSupport` into a protected helper, `writeObjects(Collection<Integer>)`. `writeSupport` becomes a one-line call passing `this.supportProp`. The helper iterates whatever it receives, in that collection's own order. Given the same HashSet instance, it visits the objects in the same order the old loop did. It keeps the `compareTo("") != 0` separator test and the `String` concatenation exactly as they are. So `writeSupport` returns the same string for every subgroup, including the odd case of an empty first name, where no space is inserted before the next one. Main probably only calls `writeSupport` through `toString`-style output, and all existing callers keep working.

For the sorted variants I copy the relevant ids into a `TreeSet<Integer>`. I then use `retainAll(this.supportClass)` for the in-class list and `removeAll(this.supportClass)` for the out-of-class list. A TreeSet gives ascending id order for free, and the set operations on it keep that order. I also considered sorting an ArrayList with Collections.sort. That would need a second structure for the set operations and would read worse, so the TreeSet is simpler. Because I work on copies, neither support of the subgroup is modified. That matters because these methods are called on subgroups that may still be extended or compared for redundancy afterwards.

I considered making `writeSupport` itself sort. That would change what an existing caller prints, and someone may rely on the current text, so the unordered output stays unchanged and the sorted one is separate. I also considered a boolean flag on `writeSupport`. Three named methods read better at call sites and match the three counts `toString` reports.

Edge cases are straightforward. An empty support, or an empty intersection, gives the empty string, as the existing loop does when it runs zero times. If every covered object is in the class, the out-of-class list is empty. Object ids come from `Global.mappingObjects.keySet()`, so they are non-null Integers and the TreeSet never sees a null. After `delete()` the supports are null, and the new methods throw a NullPointerException just as `writeSupport` already would. I do not guard against that, since using a deleted subgroup is already a caller error.

Take an example: objects 1, 3 and 7 in `supportProp`, objects 1, 2 and 7 in `supportClass`, and names o1, o2, o3, o7. The sorted full support prints "o1 o3 o7". The in-class list prints "o1 o7" and the out-of-class list prints "o3", consistent with `toString` reporting 2, 1 and 1 for this subgroup. Under the present lines, only `writeSupport` exists and prints those three names in whatever order the HashSet yields. Under the new lines it still does exactly that.

The only other changes are the imports: `java.util.Collection` for the helper's parameter type, and `java.util.TreeSet` for the sorted copies. Both sit alphabetically with the existing java.util imports. Nothing in the measure computations, the extension logic or the redundancy checks is touched.

A test should pin down a few things. `writeSupport` returns the same string as before for a given support. The sorted variant is ascending even when ids are inserted out of order, for example adding 12, 3 and 7 to a support set through `setSupportProp`. The in-class and out-of-class lists together hold every name of the property support, with no overlap. Their name counts match the fourth and fifth tab-separated fields of `toString`. Finally, calling any of them leaves `getSupportProp()` and `getSupportClass()` unchanged.

@@ -4,6 +4,7 @@
 import General.Main;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -11,6 +12,7 @@
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Subgroup {
 	
@@ -938,9 +940,37 @@
 	
 //	print the support of the founded subgroup
 	public String writeSupport() {
+		// Names follow HashSet iteration order, so the order is not stable. writeSupportSorted
+		// gives the same names ordered by object id.
+		return writeObjects(this.supportProp);
+	}
+	
+//	print the support of the founded subgroup, ordered by object id
+	public String writeSupportSorted() {
+		return writeObjects(new TreeSet<Integer>(this.supportProp));
+	}
+	
+//	print the objects of the support that also belong to the class support, ordered by object id.
+//	These are the objects counted in the fourth field of toString.
+	public String writeSupportInClass() {
+		Set<Integer> inClass = new TreeSet<Integer>(this.supportProp);
+		inClass.retainAll(this.supportClass);
+		return writeObjects(inClass);
+	}
+	
+//	print the objects of the support that are outside the class support, ordered by object id.
+//	These are the objects counted in the fifth field of toString.
+	public String writeSupportOutClass() {
+		Set<Integer> outClass = new TreeSet<Integer>(this.supportProp);
+		outClass.removeAll(this.supportClass);
+		return writeObjects(outClass);
+	}
+	
+//	write the names of the given objects, separated by spaces, in the iteration order of the collection.
+//	The supports are only read, never modified.
+	protected String writeObjects(Collection<Integer> objects) {
 		String theString = "";
-		// Names follow HashSet iteration order, so the order is not stable.
-		for (Integer idObj : this.supportProp) {
+		for (Integer idObj : objects) {
 			if (theString.compareTo("") != 0) {
 				theString += " ";
 			}
